The account-cancellation confirmation screen sets up its status bar in two overlapping passes. onCreate first paints a fixed white bar with dark icons, and then the night-mode check paints over it for the modes it knows. Each branch repeats the same pair of window calls, and the follow-system day case only works because of what the first pass left behind. MMKV is also initialised twice in a row. The screen should look exactly as it does now in every night mode, but its colours should be decided in one place, with each mode choosing its bar colour and icon tone explicitly.

Today onCreate calls MMKV.initialize(this), sets the layout, and then calls MMKV.initialize(Activity_AscertainDeleteAccount.this) again with the same activity. After that it calls mSetStatusBar, which sets the bar to R.color.white and the visibility flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Once the action bar is hidden and both click handlers are wired, it calls 检测是否暗黑模式. That method reads AppCompatDelegate.getDefaultNightMode() and, in three of its switch cases, calls setStatusBarColor on the window a second time, along with setSystemUiVisibility in every one of those cases except follow-system in day mode.

The duplication is plain inside the switch. MODE_NIGHT_NO and MODE_NIGHT_YES each fetch the colour with getColor and set a visibility flag. MODE_NIGHT_FOLLOW_SYSTEM does the same, but it only sets the flag when the system configuration reports UI_MODE_NIGHT_YES. The more awkward part is how that branch works in day mode. It writes no flag at all and relies on mSetStatusBar having already left LIGHT_STATUS_BAR on the decor view. The default branch also does nothing and relies on the earlier white pass. So the end result for two of the four paths is spread across two methods and depends on their call order in onCreate, which both the header comment and the comment above the 检测是否暗黑模式 call spell out.

I want every path to make one explicit, complete decision. I'll add a small helper, applyStatusBar, that takes a colour resource and a flag saying whether the icons should be dark. It makes the two window calls once. Dark icons mean SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Light icons mean SYSTEM_UI_FLAG_LAYOUT_STABLE, which works because passing that flag alone clears the light-bar bit. This matches what the night branch does today. The existing comment about this moves onto the helper, where the choice is now made.

mSetStatusBar stays as a method under the same name, since it is package-private and something in the package may call it. Its body becomes a single call that applies R.color.white with dark icons. In the switch, the default case calls mSetStatusBar, so any mode the switch does not handle still ends up with the white bar and dark icons. It just gets them directly now, not as a leftover. With that fallback in place, onCreate no longer needs to call mSetStatusBar before the night-mode check. The status bar is then written exactly once per onCreate.

For the follow-system case, I'll pull the configuration test into a private isSystemNightMode method that keeps the exact existing expression. That expression masks getResources().getConfiguration().uiMode with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. The branch then passes !isSystemNightMode() as the dark-icon flag. In system day mode it now sets LIGHT_STATUS_BAR itself, which is the same value the earlier white pass used to leave there, so the visible result does not change.

One alternative is to keep both passes and just factor out the repeated window calls. That would remove the copy-paste, but it would leave the hidden order dependency in place. Another is to merge mSetStatusBar into 检测是否暗黑模式 and drop it. That would remove a name other code may use, and I don't want that. Putting the fallback in the default case keeps both names and removes the dependency.

I'll also drop the second MMKV.initialize. The first call already runs at the top of onCreate with the same context, so the repeat adds nothing. Keeping the first one means MMKV is still ready before setContentView, as it is now. The comment saying the layout must be set before findViewById stays true, because both handler setups still run after setContentView.

Ordering in onCreate changes slightly. The status bar is now configured after ActionBarOff, CardView_AscertainLogout and sign_closethiswindow, not before them. None of those touch the window's status bar colour or system UI visibility. All of it runs inside onCreate before the first frame, so there is no visible in-between state either way. The Log.e calls at the top of 检测是否暗黑模式 stay exactly as they are, including the one that logs a fresh Configuration's night bits.

Here is MODE_NIGHT_YES as a worked example. The present code sets the bar to R.color.white with LIGHT_STATUS_BAR, then to R.color.black_000000 with LAYOUT_STABLE, and the final state is a black bar with light icons. After the change, the only write is applyStatusBar(R.color.black_000000, false), which also gives a black bar with LAYOUT_STABLE. Now take MODE_NIGHT_FOLLOW_SYSTEM with the system in day mode. The present code writes white with LIGHT_STATUS_BAR, then changes only the colour to R.color.white_FFFFFF___black_000000, so the final state is that colour with LIGHT_STATUS_BAR. After the change, the single call applies R.color.white_FFFFFF___black_000000 with dark icons, which is again LIGHT_STATUS_BAR. The final state is identical.

The default branch covers values like MODE_NIGHT_UNSPECIFIED, which getDefaultNightMode probably returns when the app never set a mode, or MODE_NIGHT_AUTO_BATTERY. Today those values leave the white bar with dark icons from the first pass. With the change they reach mSetStatusBar through the default case and get the same white bar and dark icons. MODE_NIGHT_NO still ends on R.color.grey_F1F1F1 with dark icons, just without the intermediate white write.

The header comment says status-bar setup runs twice. The comment above the 检测是否暗黑模式 call says it must run after mSetStatusBar. The comment inside the follow-system branch says the flag from mSetStatusBar remains. All three become false, so I'll rewrite each one to describe the single pass and the default fallback. The comment on mSetStatusBar gains a note that it is the default. Nothing about Cancellation, the close icon's task flags, or the launch from the account settings screen is affected. That screen still starts this activity by class, and a test that checks the started class name sees the same name.

A test should pin down the final status bar state for each night mode, not the number of window writes. Under Robolectric, for each of MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM with both system day and system night, and an unhandled value such as MODE_NIGHT_UNSPECIFIED, it would check getStatusBarColor and whether the LIGHT_STATUS_BAR bit is set in the decor view's system UI visibility. The cases that matter most are the follow-system day case and the unspecified mode, since those relied on the first pass before. Those two must come out as the day-night colour with dark icons and as white with dark icons.

@@ -3,8 +3,8 @@
  * two controls. The confirm card runs Cancellation, which calls three helpers in order (cancel
  * through SyncXinZhaMarkdownDoc, mark the user as not logged in, reset the VIP state) and then
  * opens the login screen. The close icon instead restarts the main screen in a fresh task and
- * cancels nothing. Status-bar setup runs twice: a fixed white default first, then the night-mode
- * check, which overrides it for the modes it handles.
+ * cancels nothing. Status-bar setup runs once, in the night-mode check, which picks the colours
+ * for the modes it handles and falls back to the fixed white default for any other mode.
  */
 package com.syraria.xinzha;
 
@@ -36,18 +36,14 @@
         // lookups return null.
         setContentView(R.layout.activity_ascertain_delete_account);
 
-        MMKV.initialize(Activity_AscertainDeleteAccount.this);
-
-        mSetStatusBar();
-
         ActionBarOff();
 
         CardView_AscertainLogout();
 
         sign_closethiswindow();
 
-        // Runs after mSetStatusBar so its colours win; in any mode the switch does not match, the
-        // white bar with dark icons stays.
+        // Sets the status bar exactly once: the night-mode check picks the colours, and any mode the
+        // switch does not match gets the white bar with dark icons from mSetStatusBar.
         检测是否暗黑模式();
 
     }
@@ -61,50 +57,48 @@
         int currentNightMode_AppCompatDelegate = AppCompatDelegate.getDefaultNightMode();//获取APP设置的暗黑模式
         Log.e("检测是否暗黑模式_currentNightMode_AppCompatDelegate",String.valueOf(currentNightMode_AppCompatDelegate));
 
-        Window window = getWindow();//获取当前界面状态栏
-        // Passing LAYOUT_STABLE alone replaces every visibility flag, which clears
-        // LIGHT_STATUS_BAR and so gives light icons on the dark bar.
+        // Every branch sets both the colour and the icon tone, so the result never depends on
+        // what was applied before.
         switch (currentNightMode_AppCompatDelegate) {
             case AppCompatDelegate.MODE_NIGHT_NO:
-                // 日间模式
-                window.setStatusBarColor(getColor(R.color.grey_F1F1F1));
-                // 把状态栏文字设置为黑色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+                // 日间模式：状态栏文字为黑色
+                applyStatusBar(R.color.grey_F1F1F1, true);
                 break;
             case AppCompatDelegate.MODE_NIGHT_YES:
-                // 夜间模式
-                window.setStatusBarColor(getColor(R.color.black_000000));
-                // 把状态栏文字设置为白色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+                // 夜间模式：状态栏文字为白色
+                applyStatusBar(R.color.black_000000, false);
                 break;
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                // 跟随系统：状态栏随系统日夜变色，夜间为白色文字
-                window.setStatusBarColor(getColor(R.color.white_FFFFFF___black_000000));
-                // The icon flag is only changed when the system is in night mode; in day mode the
-                // light-bar flag set earlier by mSetStatusBar remains.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
+                // 跟随系统：状态栏随系统日夜变色，夜间为白色文字，日间为黑色文字
+                applyStatusBar(R.color.white_FFFFFF___black_000000, !isSystemNightMode());
                 break;
             default:
+                // 其他模式：使用默认的白色状态栏
+                mSetStatusBar();
                 break;
         }
     }
 
-    //设置状态栏颜色
+    //设置状态栏颜色（默认：白色背景，黑色文字）
     void mSetStatusBar()
     {
+        applyStatusBar(R.color.white, true);
+    }
+
+    //设置状态栏背景颜色和文字颜色：darkIcons为true时文字为黑色，否则为白色
+    // Passing LAYOUT_STABLE alone replaces every visibility flag, which clears
+    // LIGHT_STATUS_BAR and so gives light icons on a dark bar.
+    private void applyStatusBar(int colorRes, boolean darkIcons)
+    {
         Window window = getWindow();//获取当前界面状态栏
+        window.setStatusBarColor(getColor(colorRes));
+        window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 
-
-        window.setStatusBarColor(getColor(R.color.white));
-
-// 把状态栏文字设置为黑色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+    //系统当前是否处于夜间模式
+    private boolean isSystemNightMode()
+    {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     //隐藏Toolbar
